When EMS sends a pickup callback that carries neither a waybill number nor a failure status, the service checks the signature, replies success and then throws the update away. Neither the order nor its trace record shows that the pickup is under way. We want these in-between states recorded on the order's trace record while the order stays awaiting pickup, so operators can follow a pickup before it finishes. The later success or failure callback must still be handled exactly as it is today. Callbacks with an empty status should keep their current plain acknowledgement.

Today dealNotify sorts a verified callback into three branches. A non-empty mailNum calls updateDataInfo with true. An empty mailNum whose status contains "F" calls it with false. Everything else lands in a final else that sets respCode "0000" and respDesc "成功" and returns without touching either table. That last branch catches every status that is not a failure and comes without a waybill number, which is what a pickup-in-progress notification looks like. Whatever the carrier says in such a callback is acknowledged and lost. The order and its trace row look exactly as they did before the callback arrived.

The gap is that updateDataInfo only knows two outcomes. Its boolean isSuccess picks the order's new status, "1" or "5", and picks which trace fields get written. No third value exists to say "write the trace row but leave the order alone". I want that third outcome inside updateDataInfo, not in a separate method. updateDataInfo already does the work a progress callback needs. It looks the order up again by external ID, refuses to write unless the order is in status "0", takes the time from getDbDate, loads the trace row and skips it if a waybill is already recorded. Writing all of that a second time for the progress case would duplicate the guards, and the duplicate could drift from the original.

I could add a second boolean to updateDataInfo, but two booleans allow four combinations and only three mean anything. So I am turning the parameter into a small private enum, GotResult, with SUCCESS, FAILURE and PROGRESS. The enum is nested and private, so nothing outside the class sees it. updateDataInfo is private too, so no caller outside dealNotify has to change. The two existing calls pass GotResult.SUCCESS and GotResult.FAILURE where they passed true and false, and those two paths behave exactly as before.

In dealNotify I am adding a branch between the failure check and the final else. It fires when the status is not empty, then logs the status and calls updateDataInfo with PROGRESS. The final else stays for a callback whose status is the empty string. That callback has nothing worth recording, so it keeps getting the plain "0000" reply with no database work. A null status still fails at reqBo.getStatus().contains("F") before the new branch is reached, the same as it does now. I am deliberately not touching that, since this change is about recording progress, not about how malformed callbacks are treated.

Inside updateDataInfo the order update is wrapped so that it runs only for SUCCESS and FAILURE. That covers the copy into logisticsOrderPo, setCompanyWaybill, the status "1" or "5" choice and the updateByPrimaryKeySelective call with its 126017 exception. A progress callback therefore never moves the order out of status "0". That matters for what follows. If a progress callback moved the order, the later success callback would hit the "状态非待揽件" early return and its waybill number would be dropped. The same reasoning explains why the progress path never sets companyWaybill on the order, not even to null.

The checks before the order update stay where they are and apply to progress as well. A progress callback for an unknown external ID still gets "122020" with the "订单：…不存在" message from getParamMap, before updateDataInfo is reached. A progress callback for an order that is no longer in status "0" is still acknowledged with "0000" and writes nothing. That seems right to me: once the order has been picked up or has failed, a late progress notice should not overwrite the final trace data.

For the trace row, PROGRESS writes busiCode from the callback status and copies the callback desc into both statusDesc and signDesc, as the failure path does. It also stamps statusDate and statusTime with the database time, as the success path does, so the row shows when the last progress was reported. It never sets companyWaybill on the trace row. The existing check that skips a trace row with a non-empty waybill keeps working for the later success callback: the row is still open, and the success path fills in the waybill and overwrites busiCode, the descriptions and the times with the final values.

Several comments go stale with this change and need mending. The note on the getDbDate line says the timestamp is used only on the success path; it now serves progress too. The comment on the trace waybill check says the order update has already been issued by that point; that stays true only for success and failure. The comment above the trace writes lists what success and failure write and needs a line for progress. The Javadoc @param for updateDataInfo names isSuccess and has to describe the new parameter instead.

Take a callback with mailNum empty, status "X1", desc "等待揽收", for an order in status "0" whose first trace row has no waybill. Under the present lines it reaches the final else and comes back with "0000" and "成功". Neither mapper is asked to update anything and the trace row keeps whatever busiCode and descriptions it had. Under the new lines it takes the progress branch. The order is read, found in status "0" and left unchanged, so updateByPrimaryKeySelective on the order mapper is not called. The trace row gets busiCode "X1", statusDesc and signDesc "等待揽收", and statusDate and statusTime set to the database time. The reply is still "0000" and "成功".

Now suppose a success callback with a mailNum follows for the same order. Under the new lines the order is still in status "0", so it moves to "1" and takes the waybill. The trace row's companyWaybill is still empty, so the row gets the waybill and the success-path values, overwriting "X1". This is exactly what happens today to an order that never saw a progress callback.

A callback with status "F02" and no mailNum keeps going through the failure path. The order moves to "5" and the trace row gets busiCode "F02" and the descriptions, with no dates. A callback with mailNum set and status "F01" still counts as a success, as the existing comment in dealNotify states.

One pre-existing weakness becomes slightly more exposed. The trace lookup takes queryTranceRetPos.get(0) without checking that the list has entries. If an order has no trace rows, a progress callback will now throw where it used to be acknowledged quietly. Success and failure callbacks already behave this way, and an order in status "0" probably always has a trace row created with it. Whether that holds still has to be checked against the order-creation flow, but I am not widening this change to cover it.

Nothing on the wire changes. The response codes and texts are the same strings and nothing new is read from the callback. The stored values are the same columns with values drawn from the same callback fields. The signature check still runs before any branch, so an unverified progress callback writes nothing, just as an unverified success does.

A test should pin down these cases. A verified progress callback for an order in status "0" leaves the order mapper's update untouched and updates the trace row with the status, both descriptions and the database time, but no waybill. A following success callback still writes the waybill to both the order and the trace row. A progress callback for an order in status "1" writes nothing and returns "0000". A callback with an empty status and an empty mailNum returns "0000" without reading the order a second time. The existing success and failure cases should pass unchanged.

@@ -57,6 +57,18 @@
      @Autowired
      private UlcQryLogisticsParaAttrBusiService ulcQryLogisticsParaAttrBusiService;
 
+     /**
+      * 功能：揽件反馈结果类型
+      */
+     private enum GotResult {
+         /** 揽件成功，已返回运单号 */
+         SUCCESS,
+         /** 揽件失败 */
+         FAILURE,
+         /** 揽件处理中，仅记录路由进度 */
+         PROGRESS
+     }
+
     @Override
     public UlcDealWaybillGotNotifyBusiRsqBo dealNotify(UlcDealWaybillGotNotifyBusiReqBo reqBo) {
         LOGGER.info("进入EMS揽件结果反馈信息处理busi服务：" + reqBo);
@@ -85,11 +97,17 @@
             // A non-empty mailNum counts as a successful pickup whatever the status says; for
             // example, status "F01" with a mailNum set still takes this branch.
             LOGGER.info("下单成功");
-            updateDataInfo(reqBo, retBo, true);
+            updateDataInfo(reqBo, retBo, GotResult.SUCCESS);
             return retBo;
         } else if (reqBo.getStatus().contains("F")) {
             LOGGER.info("下单失败");
-            updateDataInfo(reqBo, retBo, false);
+            updateDataInfo(reqBo, retBo, GotResult.FAILURE);
+            return retBo;
+        } else if (!StringUtils.isEmpty(reqBo.getStatus())) {
+            // Any other non-empty status without a mailNum is an intermediate pickup state; it is
+            // recorded on the trace row while the order itself stays in status 0.
+            LOGGER.info("揽件处理中，状态：" + reqBo.getStatus());
+            updateDataInfo(reqBo, retBo, GotResult.PROGRESS);
             return retBo;
         } else {
             retBo.setRespCode("0000");
@@ -192,9 +210,9 @@
       * 功能：更新物流订单表和路由信息表信息
       * @param reqBo
       * @param retBo
-      * @param isSuccess
+      * @param gotResult 揽件反馈结果类型：成功、失败或处理中
       */
-     private void updateDataInfo(UlcDealWaybillGotNotifyBusiReqBo reqBo, UlcDealWaybillGotNotifyBusiRsqBo retBo, boolean isSuccess) {
+     private void updateDataInfo(UlcDealWaybillGotNotifyBusiReqBo reqBo, UlcDealWaybillGotNotifyBusiRsqBo retBo, GotResult gotResult) {
          // Success is set up front, so the early return for an order not in status 0 still
          // acknowledges the callback with 0000; only a missing order reports an error.
          retBo.setRespCode("0000");
@@ -218,42 +236,47 @@
              return;
          }
 
-         //更新物流订单信息表
-         BeanUtils.copyProperties(queryRetPo, logisticsOrderPo);
-         // The copy from queryRetPo carries the primary key needed by updateByPrimaryKeySelective;
-         // on the failure path this sets the empty or null mailNum.
-         logisticsOrderPo.setCompanyWaybill(reqBo.getMailNum());
-         // A successful pickup moves the order from status 0 to 1, and a failed one moves it to 5.
-         if (isSuccess) {
-             logisticsOrderPo.setStatus("1");
-         } else {
-             logisticsOrderPo.setStatus("5");
-         }
-         int result = ulcLogisticsOrderMapper.updateByPrimaryKeySelective(logisticsOrderPo);
-         // An update count below 1 aborts with UlcBusinessException code 126017 rather than a
-         // response code.
-         if (result < 1) {
-             LOGGER.error("更新物流订单信息表返回值小于1");
-             throw new UlcBusinessException("126017", "更新物流订单信息表返回值小于1");
+         // A progress notification leaves the order untouched: it stays in status 0 without a
+         // waybill, so the final success or failure callback can still update it.
+         if (gotResult != GotResult.PROGRESS) {
+             //更新物流订单信息表
+             BeanUtils.copyProperties(queryRetPo, logisticsOrderPo);
+             // The copy from queryRetPo carries the primary key needed by updateByPrimaryKeySelective;
+             // on the failure path this sets the empty or null mailNum.
+             logisticsOrderPo.setCompanyWaybill(reqBo.getMailNum());
+             // A successful pickup moves the order from status 0 to 1, and a failed one moves it to 5.
+             if (gotResult == GotResult.SUCCESS) {
+                 logisticsOrderPo.setStatus("1");
+             } else {
+                 logisticsOrderPo.setStatus("5");
+             }
+             int result = ulcLogisticsOrderMapper.updateByPrimaryKeySelective(logisticsOrderPo);
+             // An update count below 1 aborts with UlcBusinessException code 126017 rather than a
+             // response code.
+             if (result < 1) {
+                 LOGGER.error("更新物流订单信息表返回值小于1");
+                 throw new UlcBusinessException("126017", "更新物流订单信息表返回值小于1");
+             }
          }
 
          // The timestamp comes from the database clock, not the application server, and is used
-         // only on the success path.
+         // on the success and progress paths.
          Date date = ulcLogisticsOrderMapper.getDbDate().getDate();
          //更新物流路由信息表
          List<UlcInfoLogisticsTracePo> queryTranceRetPos = ulcInfoLogisticsTraceMapper.selectByLogisticsOrderId(queryRetPo.getLogisticsOrderId());
          // Only the first trace row returned for the order is considered.
          UlcInfoLogisticsTracePo trancePo = queryTranceRetPos.get(0);
-         // A trace row that already has a waybill number is left as is, by which point the order
-         // update above has already been issued.
+         // A trace row that already has a waybill number is left as is; on the success and failure
+         // paths the order update above has already been issued by then.
          if (!StringUtils.isEmpty(trancePo.getCompanyWaybill())) {
              LOGGER.error("路由信息记录运单号不为空，本次不更新信息");
              return;
          }
          // Success writes the waybill, the callback desc into both description fields, its status
          // as busiCode, and the database time as status date and time; failure writes only
-         // busiCode and the descriptions.
-         if (isSuccess) {
+         // busiCode and the descriptions; progress writes busiCode, the descriptions and the
+         // database time but never the waybill, so a later success callback still finds the row open.
+         if (gotResult == GotResult.SUCCESS) {
              //下单成功
              trancePo.setCompanyWaybill(reqBo.getMailNum());
              trancePo.setStatusDesc(reqBo.getDesc());
@@ -261,11 +284,18 @@
              trancePo.setBusiCode(reqBo.getStatus());
              trancePo.setStatusDate(date);
              trancePo.setStatusTime(date);
-         } else {
+         } else if (gotResult == GotResult.FAILURE) {
              //下单失败
              trancePo.setBusiCode(reqBo.getStatus());
              trancePo.setStatusDesc(reqBo.getDesc());
              trancePo.setSignDesc(reqBo.getDesc());
+         } else {
+             //揽件处理中
+             trancePo.setBusiCode(reqBo.getStatus());
+             trancePo.setStatusDesc(reqBo.getDesc());
+             trancePo.setSignDesc(reqBo.getDesc());
+             trancePo.setStatusDate(date);
+             trancePo.setStatusTime(date);
          }
          int resultTrace = ulcInfoLogisticsTraceMapper.updateByPrimaryKeySelective(trancePo);
          if (resultTrace < 1) {
